The login tests only ever complete a login through the security token procedure. For the mobile token procedure they check that a cancelled login cannot be finished, which a stub that rejects every mobile token login would also pass. We need coverage showing that a mobile token login does open the session, and that a cancelled one leaves it closed for serialized calls.

The cancelled-login test logs carla in with login1, checks that the mobile token procedure was selected, sets a mobile token response built from tokenResponse("314159", flickerCode), cancels, and then expects login2 to throw a RemoteException. That is the only place the mobile token procedure reaches login2. The check is one-sided. If the server stand-in refused every mobile token login2, or computed the expected response differently from tokenResponse, the test would still pass. The security token test does not have this gap: it shows a wrong response being refused, a correct one accepted, and AdminServices.getUser going from SessionTerminatedException to returning the user.

I want the mobile token procedure held to the same standard. I considered folding a positive check into the cancelled test by logging in a second time there. That would mix two scenarios in one method and blur what each failure means. The file already uses one method per login story, so I am adding a separate test that mirrors securityTokenLoginOpensTheSessionForSerializedCalls. It logs carla in with carla-2024 and asserts isLogin2Required and AP_MOBILE_TOKEN. It asserts that admin.getUser throws SessionTerminatedException while the login is half done. It then sets the mobile token response from "314159" and the flicker code and calls login2, which must report isAuthenticated. After that, getUser must return loginId "carla". The secret "314159" is already the one the cancelled test feeds in, and that test only makes sense if this response would otherwise be accepted, so it is probably carla's correct token secret in the stub.

The cancelled test also says nothing about the session after the refused login2. A stub could reject login2 yet still treat the session as logged in. So I am sharpening that test. After the failing login2, it looks up AdminServices on the same locator and asserts that getUser throws SessionTerminatedException. This uses the same anonymous Executable style the file uses everywhere, and the imports it needs are already present.

Both tests use carla. Each test builds its own ServiceLocator, so each has its own session, and JUnit's undefined method order should not matter. A cancelled login in one session probably does not affect a fresh login1 in another. Unlike the password change test, nothing here alters carla's stored credentials. The helper login1 that ServerStubServicesTest calls keeps its signature and behaviour.

For concrete values, take carla, carla-2024, and the response tokenResponse("314159", flickerCode). Today that combination only appears before a cancel, where login2 throws RemoteException, and nothing shows it would succeed otherwise. With the new test, the same response without the cancel must make login2 return an authenticated Authentication, and getUser must return "carla". In the cancelled case, getUser after the failed login2 must throw SessionTerminatedException rather than return carla.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    void mobileTokenLoginOpensTheSessionForSerializedCalls() throws Exception {
+        ServiceLocator locator = new ServiceLocator(url);
+        Authentication answer = login1(locator, "carla", "carla-2024");
+        assertTrue(answer.isLogin2Required());
+        assertEquals(AuthenticationConstants.AP_MOBILE_TOKEN, answer.getSelectedAuthenticationProcedure());
+        AdminServices admin = locator.lookup(AdminServices.class);
+        assertThrows(SessionTerminatedException.class, new Executable() {
+            @Override
+            public void execute() throws ServiceException {
+                admin.getUser();
+            }
+        });
+        AuthenticationServices authentication = locator.lookup(AuthenticationServices.class);
+        answer.setMobileTokenResponse(StubAuthenticationServices.tokenResponse("314159", answer.getFlickerCode()));
+        assertTrue(authentication.login2(answer).isAuthenticated());
+        assertEquals("carla", admin.getUser().getLoginId());
+    }
+
+    @Test
     void cancelledMobileTokenLoginCannotBeCompleted() throws Exception {
         ServiceLocator locator = new ServiceLocator(url);
         Authentication answer = login1(locator, "carla", "carla-2024");
@@ -85,6 +104,13 @@
             @Override
             public void execute() throws RemoteException {
                 authentication.login2(answer);
+            }
+        });
+        AdminServices admin = locator.lookup(AdminServices.class);
+        assertThrows(SessionTerminatedException.class, new Executable() {
+            @Override
+            public void execute() throws ServiceException {
+                admin.getUser();
             }
         });
     }
